On the order confirmation screen, applying a coupon code, clearing it, or picking a coupon ignores the response code. A rejected or invalid response is still treated as a success: it re-renders the prices, shows the "使用优惠码成功" toast and records the code. A code 5 response ("order no longer valid") gets no validation dialog, unlike loading and submitting. Even accepted responses only update the views, so the stored order keeps its old prices, and the coupon picker opened later works from stale totals. All three coupon actions should follow the same rules as loading.

The screen talks to the server in five places. Two of them, the initial load and submit, read the response code. They filter on code 1, and on code 5 they open the "库存不足" validation dialog, whose button and cancel both finish the activity. The other three are checkCouponCode, couponCodeClean and useCoupon. They compose the request with ComposeHelper.doWithDialogAndMsg and subscribe straight away, with no look at the code.

doWithDialogAndMsg probably shows the server message. It does not seem to drop non-success responses, though. Submit uses the same helper and still filters on code 1 right after it, which only makes sense if other codes get through. So a coupon response with any code reaches the subscriber. There it is treated as a fresh order: the subscriber reads data.priceInfo, clears and refills the breakdown adapter, and re-renders the submit bar and total pane. In checkCouponCode it also shows the success toast and stores the code in lastCouponCode.

Take a rejected code as an example. If the server answers checkCouponCode with a code other than 1 and a body without data, the subscriber dereferences a null order and throws. If the body does carry data, the user reads "使用优惠码成功" although nothing was applied. lastCouponCode then holds that code, so a later clear shows "您已取消使用优惠码！" for a coupon that was never accepted. A code 5 answer, meaning the cart no longer validates, never reaches showValidateDialog along these paths. Yet the same condition during loading or submitting sends the user back to edit the cart.

The second gap is the shadowing local. Each coupon callback declares its own ConfirmOrder from baseBean.data, and the comment in checkCouponCode says this is deliberate: payment ids and the item list should keep their values from the initial load. That part is right. Submit compares the chosen pay type against confirmOrder.payType, and the coupon response is probably only a price update. But the price info is discarded along with everything else. The coupon pane's click handler passes the stored confirmOrder to SelectCouponsDialog, so the dialog always receives the priceInfo from the first load.

A second example shows the effect. Suppose the load returns prices P1 and the user applies a code that returns P2. The views now show P2, but confirmOrder.priceInfo is still P1. Opening the coupon picker then hands it P1. The dialog probably uses that to show which coupons apply and at what amount, so it may contradict the totals on screen. After the change, an accepted response copies P2 into the stored order, and the picker receives P2.

I want both problems solved in one place, because the four price-rendering blocks are already copy-pasted. The load subscriber and the three coupon subscribers each run the same sequence: renderCouponPrice, clear, addAll of priceInfo.calc, the submit bar render and the total pane render. I will pull that into one Module method, renderPrice, which takes a ConfirmOrder. After rendering, it copies the order's priceInfo into the stored confirmOrder when a stored order exists and is a different object. When the load calls it, the argument is the stored order itself, so the copy is skipped and the load behaves as before. When a coupon callback calls it before any successful load, confirmOrder is null. The views still update and nothing is stored, which matches today: the coupon pane has nothing meaningful to pass until a load succeeds.

I considered assigning the whole response order to the field. The existing comment gives the reason not to. The stored order is the source of payment ids for submit and of the item list, and a coupon response probably does not carry those reliably. Copying only priceInfo keeps the boundary the comment describes. The comment itself has to change, since it now says only the price views change. The field's own doc also needs a line noting that its price info follows accepted coupon responses. The file header says the coupon requests only re-render the four views, so it needs mending as well.

For the code check I will add one Module predicate, acceptPriceResp. It takes a ConfirmOrderResp, returns true for code 1, opens showValidateDialog with codeMessage for code 5, and returns false otherwise. Each coupon chain gets a filter step using it between compose and subscribe, the same shape submit already has. I am leaving the load chain's inline filter alone. Its lambda already behaves identically, and I am not certain goToConfirmOrder emits exactly ConfirmOrderResp, so switching it gains nothing and risks a type mismatch.

With the filter in place, the checkCouponCode toast and the lastCouponCode assignment only happen for code 1. The existing comment saying that a rejected code leaves the previous value in place finally becomes true in substance, not just for network errors. In couponCodeClean, the cancellation toast and the reset of lastCouponCode also only run when the server confirms the clear. A failed clear therefore keeps the record, and the next successful clear still shows the toast. That is the behaviour the clear path's comment describes.

useCoupon has a side effect of its own: it dismisses selectCouponsDialog. Under the filter, the dialog only closes when the coupon is actually applied. On any other code it stays open, so the user can pick again. On code 5 the validation dialog appears and finishes the activity, which takes the picker with it. The existing assumption that the pane was tapped first is unchanged. The event that triggers useCoupon probably comes from that dialog's flow, and I keep the comment as it is.

The input dialog still closes before the request in checkCouponCode and couponCodeClean. That is a separate, documented choice and I leave it. The empty-code guard also still stops empty codes before any request. Nothing changes in the request maps, the endpoints, the composed helpers or the messages. The server sees exactly the same calls. AdaptInputCouponsCode only holds a Module reference through setModule and calls its public coupon methods. Their signatures stay the same, and the new helpers are private.

A test should pin these cases down. A checkCouponCode response with code 1 and price info P2 renders P2, shows the success toast, sets lastCouponCode, and leaves confirmOrder with P2 while its payType and list are untouched. A response with code 5 opens the validation dialog, renders nothing, shows no success toast, and leaves lastCouponCode as it was. A response with code 0 does nothing in the subscriber. useCoupon with a non-1 code does not dismiss selectCouponsDialog. A coupon response arriving before any successful load updates the views without throwing.

@@ -2,9 +2,10 @@
  * Shows an order-confirmation screen: once created, it wires list adapters and click handlers,
  * then loads a ConfirmOrder from OrderClient and renders the address, coupons, payment options,
  * price breakdown, totals and item rows. The inner Module makes every network call. Its
- * coupon-code, clear-code and use-coupon requests each return fresh price info that re-renders the
- * same four price views, while only the initial load stores the order in the shared confirmOrder
- * field. Submit needs that field, so a tap before a successful load only reloads. A main-thread
+ * coupon-code, clear-code and use-coupon requests each return fresh price info that, for code 1,
+ * re-renders the same four price views and is copied into the stored order, while only the initial
+ * load stores the order in the shared confirmOrder field; code 5 from any of them opens the
+ * validation dialog. Submit needs that field, so a tap before a successful load only reloads. A main-thread
  * coupon-selection event triggers useCoupon, and a code 5 response opens a dialog whose button or
  * cancel finishes the activity.
  */
@@ -221,20 +222,14 @@
                     })
                     .subscribe(confirmOrderResp -> {
                         // This is the only place the shared confirmOrder field is assigned; submit
-                        // and the coupon dialog depend on it.
+                        // and the coupon dialog depend on it. Later coupon responses only replace
+                        // its price info.
                         confirmOrder = confirmOrderResp.data;
                         adaptCouponsSelect.render(confirmOrder);
 
                         adaptPaymentPane.render(confirmOrder.payType);
 
-                        adaptCouponsSelect.renderCouponPrice(confirmOrder.priceInfo);
-
-                        calcEntityQuickAdapter.clear();
-                        calcEntityQuickAdapter.addAll(confirmOrder.priceInfo.calc);
-
-                        adaptSubmitbar.render(confirmOrder.priceInfo);
-
-                        adaptTotalPane.render(confirmOrder.priceInfo);
+                        renderPrice(confirmOrder);
 
                         simpleItemAdapter.clear();
                         simpleItemAdapter.addAll(confirmOrder.list);
@@ -319,22 +314,13 @@
 
             OrderClient.getApi().checkCouponCode(hashMap)
                     .compose(ComposeHelper.doWithDialogAndMsg(statusViewHelp))
+                    .filter(baseBean -> acceptPriceResp(baseBean))
                     .subscribe(new Action1<ConfirmOrderResp>() {
                         @Override
                         public void call(ConfirmOrderResp baseBean) {
-                            // This local variable shadows the field, so the stored order (payment
-                            // ids, item list) keeps its values from the initial load and only the
-                            // price views change.
-                            ConfirmOrder confirmOrder = baseBean.data;
-
-                            adaptCouponsSelect.renderCouponPrice(confirmOrder.priceInfo);
-
-                            calcEntityQuickAdapter.clear();
-                            calcEntityQuickAdapter.addAll(confirmOrder.priceInfo.calc);
-
-                            adaptSubmitbar.render(confirmOrder.priceInfo);
-
-                            adaptTotalPane.render(confirmOrder.priceInfo);
+                            // Only the price info is taken from the response; the stored order
+                            // keeps its payment ids and item list from the initial load.
+                            renderPrice(baseBean.data);
 
                             MyToast.showBottom("使用优惠码成功");
 
@@ -359,19 +345,11 @@
             inputDialog.dismiss();
             OrderClient.getApi().couponCodeClean(hashMap)
                     .compose(ComposeHelper.doWithDialogAndMsg(statusViewHelp))
+                    .filter(baseBean -> acceptPriceResp(baseBean))
                     .subscribe(new Action1<ConfirmOrderResp>() {
                         @Override
                         public void call(ConfirmOrderResp baseBean) {
-                            ConfirmOrder confirmOrder = baseBean.data;
-
-                            adaptCouponsSelect.renderCouponPrice(confirmOrder.priceInfo);
-
-                            calcEntityQuickAdapter.clear();
-                            calcEntityQuickAdapter.addAll(confirmOrder.priceInfo.calc);
-
-                            adaptSubmitbar.render(confirmOrder.priceInfo);
-
-                            adaptTotalPane.render(confirmOrder.priceInfo);
+                            renderPrice(baseBean.data);
 
                             // After checkCouponCode("A") succeeds, clearing shows this toast once
                             // and resets the field; a later clear stays silent.
@@ -398,19 +376,11 @@
 
             OrderClient.getApi().orders_useCoupons(hashMap)
                     .compose(ComposeHelper.doWithDialogAndMsg(statusViewHelp))
+                    .filter(baseBean -> acceptPriceResp(baseBean))
                     .subscribe(new Action1<ConfirmOrderResp>() {
                         @Override
                         public void call(ConfirmOrderResp baseBean) {
-                            ConfirmOrder confirmOrder = baseBean.data;
-
-                            adaptCouponsSelect.renderCouponPrice(confirmOrder.priceInfo);
-
-                            calcEntityQuickAdapter.clear();
-                            calcEntityQuickAdapter.addAll(confirmOrder.priceInfo.calc);
-
-                            adaptSubmitbar.render(confirmOrder.priceInfo);
-
-                            adaptTotalPane.render(confirmOrder.priceInfo);
+                            renderPrice(baseBean.data);
 
                             // This assumes the coupon pane was tapped earlier in this screen,
                             // since that tap is what creates selectCouponsDialog.
@@ -419,6 +389,41 @@
                     });
 
         }
+
+
+        /**
+         * Lets only code 1 through to rendering; code 5 opens the validation dialog as loading and
+         * submitting do, and any other code leaves the screen as it is.
+         */
+        private boolean acceptPriceResp(ConfirmOrderResp resp) {
+
+            if (resp.code == 1) return true;
+
+            if (resp.code == 5)
+                showValidateDialog(resp.codeMessage);
+            return false;
+        }
+
+
+        /**
+         * Renders the four price views from a server order and copies its price info into the
+         * stored order, so the coupon dialog opened afterwards sees the prices shown on screen.
+         * Payment ids and the item list of the stored order are left untouched.
+         */
+        private void renderPrice(ConfirmOrder order) {
+            adaptCouponsSelect.renderCouponPrice(order.priceInfo);
+
+            calcEntityQuickAdapter.clear();
+            calcEntityQuickAdapter.addAll(order.priceInfo.calc);
+
+            adaptSubmitbar.render(order.priceInfo);
+
+            adaptTotalPane.render(order.priceInfo);
+
+            if (confirmOrder != null && confirmOrder != order) {
+                confirmOrder.priceInfo = order.priceInfo;
+            }
+        }
     }
 
 
@@ -449,7 +454,8 @@
     }
 
     /**
-     * Holds the last order from loadOrderConfirm; null until the first successful load.
+     * Holds the last order from loadOrderConfirm; null until the first successful load. Its price
+     * info is replaced by each accepted coupon-code, clear-code or use-coupon response.
      */
     private ConfirmOrder confirmOrder;
 
